The one-argument `changeDot(position)` on the dots row crashes when used on the dots the view builds itself. `initDots` fills the row with composite dot layouts, each an image plus a number label. The one-argument overload casts every child to `ImageView`, so calling it after `initDots` throws a `ClassCastException` on the first child it touches.

It should work on those dots. It should highlight the dot at the given index, write its 1-based number, and clear the other dots. Plain `ImageView` children should keep working as they do now.

The two-argument `changeDot(position, size)` is what the activities call today. It maps a page onto a slot and paints each child through `MyDot`: it sets the image's background and the label text. The one-argument `changeDot(int position)` does a similar job by a different route. It casts `getChildAt(position-1)`, `getChildAt(position)` and `getChildAt(position+1)` to `ImageView`, and then loops over every child with the same cast to reset any background that is not `dot`. Its doc comment admits the cast only holds for plain `ImageView` children, yet the only children this class ever creates are `MyDot` instances, which extend `RelativeLayout`.

So the overload is a trap. After `initDots(5, 2)`, a call to `changeDot(3)` reaches `((ImageView)getChildAt(2))` and throws `ClassCastException`, because that child is a `MyDot`. Even for a row of real `ImageView` children, an index at or beyond `getChildCount()` ends in a null dereference on `getChildAt(position)` or, further out, on `getChildAt(position-1)`. It never writes a page number either, so it cannot keep a `MyDot` row consistent with what the two-argument version shows.

One option is to delegate to `changeDot(position, getChildCount())`. That looks tidy, but it would break the plain `ImageView` case the overload was written for, because the two-argument painter casts to `MyDot` unconditionally. Another option is to have both overloads share a new helper. That would drag the two-argument method's loops into the change, and their current behaviour on a child-count mismatch would shift. The narrowest correct fix is to let the one-argument method look at what each child actually is. A `MyDot` gets its image and label painted. An `ImageView` gets only its drawable swapped. Anything else is left alone.

The new body makes a single pass over `getChildCount()` children and decides per index whether that index is the selected one. For a `MyDot`, the selected dot gets `dotSelected` and `Integer.toString(position+1)`, and every other dot gets `dot` and an empty label. That matches the text convention the two-argument method uses when a pager fits in `MAX_DOTS`. For an `ImageView`, I keep the old habit of only calling `setBackgroundDrawable` when the current background differs from the wanted one. The visible result is the same as before: the selected child shows `dotSelected` and all others show `dot`.

Bounds come for free because the loop runs only over existing children. A position of -1, or one past the last child, matches no index, so every dot ends up unselected rather than crashing. I need to say so in the doc comment. The old comment, which says the overload is for plain `ImageView` children only, becomes false and must be rewritten. The new comment should explain that the number written is child index plus one. In a windowed row of `MAX_DOTS` children that is a slot number, not a page number, so callers with long pagers should keep using the two-argument form.

With the reworked comparison, here are two concrete cases. After `initDots(5, 2)`, `changeDot(3)` today throws on the first cast. With the new loop, dot 3 shows `dot_selected` with label "4", and dots 0, 1, 2 and 4 show `dot` with empty labels. On a row of four plain `ImageView` children, `changeDot(1)` today paints child 1 selected and the rest plain. The new loop produces the same drawables, and `changeDot(4)` on that row now leaves all four plain instead of failing on a null child.

Nothing else in the class needs to move. `View` and `ImageView` are already imported. `setBackgroundDrawable` and `getBackground` are already used on views here. `next`, `previous`, `initDots` and the two-argument overload keep their behaviour, so the activities that call `initDots`, `changeDot(position, size)`, `next` and `previous` see no difference.

A test should build the row with `initDots` for a small size and call `changeDot(int)` on a middle index. It should assert that exactly that `MyDot` holds `dotSelected` and the number index+1, and that the others are plain with empty text. A second case should add plain `ImageView` children by hand and check that the selected one gets `dotSelected` while the rest get `dot`. Out-of-range indices on both kinds of row should leave no dot selected and throw nothing.

@@ -90,20 +90,23 @@
 	}
 	
 	/**
-	 * Assumes every child is an ImageView; children added by initDots are MyDot layouts, so this
-	 * overload is for plain ImageView children only.
+	 * Selects the child at the given index and clears all others. Dots built by initDots get the
+	 * selected drawable and the number index+1 (a slot number, so windowed pagers should use
+	 * changeDot(position, size) instead); plain ImageView children only get their drawable swapped.
+	 * An index outside the children leaves every dot unselected.
 	 */
 	public void changeDot(int position){
-		if(position > 0){
-			((ImageView)getChildAt(position-1)).setBackgroundDrawable(dot);
-		}
-		((ImageView)getChildAt(position)).setBackgroundDrawable(dotSelected);
-		if(position < getChildCount()-1){
-			((ImageView)getChildAt(position+1)).setBackgroundDrawable(dot);
-		}
 		for(int index = 0; index < getChildCount(); index++){
-			if(position != index && ((ImageView)getChildAt(index)).getBackground() != dot){
-				((ImageView)getChildAt(index)).setBackgroundDrawable(dot);
+			View child = getChildAt(index);
+			boolean selected = index == position;
+			if(child instanceof MyDot){
+				((MyDot) child).getImageView().setBackgroundDrawable(selected ? dotSelected : dot);
+				((MyDot) child).getTextView().setText(selected ? Integer.toString(position+1) : "");
+			} else if(child instanceof ImageView){
+				Drawable wanted = selected ? dotSelected : dot;
+				if(child.getBackground() != wanted){
+					child.setBackgroundDrawable(wanted);
+				}
 			}
 		}
 	}
